After the user accepts an update and is sent to the "install unknown apps" setting, the splash starts the APK download on return without checking that the setting was actually turned on. If the user comes back without granting it, the download runs even though the package cannot be installed. On a forced update the dialog is also dismissed, which leaves the user on a bare splash screen with nothing to tap.

The download should start only when installs are allowed. When they are not, a forced update should keep its dialog so the user can try again. An optional update should simply continue into the app.

Once the version check decides an update is needed, the flow is split across two callbacks. The update dialog's OK button asks for storage permissions. `onRequestPermissionsResult` then checks `canRequestPackageInstalls()`. If install rights are missing, it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 1001. If they are present, it dismisses `mUpdataDialog`, starts `DownAPKService` with the "url" and "version" extras, and, for an optional update only, opens `MainActivity` and finishes.

`onActivityResult` handles the return from that settings screen. For code 1001 it dismisses the dialog, starts the service and, unless `isForce` is "1", moves to the main screen. It never asks whether installs are now allowed, so "the user came back" is treated the same as "the user granted the right". Its own comment for code 10086 says this openly ("without checking resultCode or whether install rights were actually granted"), and the 1001 branch behaves the same way.

Two concrete cases show the harm. First, take an optional update (`isForce` "0") where the user opens the unknown-sources screen, leaves the toggle off and presses back. Today the dialog is dismissed, `DownAPKService` is started with `responseDownloadUrl` and `responseVersion`, and `MainActivity` opens. The whole package is then downloaded for nothing, because the installer it hands off to cannot run without the right. Second, take a forced update (`isForce` "1") with the same user action. Today the dialog is dismissed and the download starts. Because the forced branch deliberately does not open the main screen, the user is left on the splash image with no dialog and no button. Cancel was hidden in `mustUpdata`, and OK has now gone with the dismissed dialog.

The real cause is that the decision about install rights lives in one place, `onRequestPermissionsResult`, and is not repeated where it matters most, on return from the setting. It is made worse by how the permission callback is written. It has two nearly identical halves for forced and optional updates. Each half re-tests `Build.VERSION.SDK_INT >= 26` inside a block that already tested it, with an `install = false` branch that cannot run. Each half also repeats the settings intent, the service start and the below-26 security-settings prompt. With that much copy-paste, adding a re-check in one place and not the other is exactly the mistake waiting to happen.

So I want to rework the update-install path around a few small helpers and route every caller through them. `canInstallApk` answers whether installs are allowed. It uses `canRequestPackageInstalls()` from API 26 on and answers false below that, which matches what the current code computes in both halves. `requestInstallPermission` sends the user to the right screen. That is the per-app setting under 1001 from API 26 on, or, below that, the existing "请开启未知应用安装权限" prompt leading to `android.settings.SECURITY_SETTINGS` under 10086. `startDownload` dismisses the dialog and starts `DownAPKService` with the same two extras. `enterMainUnlessForced` opens the main screen only when `isForce` is not "1".

With those in place, `onRequestPermissionsResult` collapses to its real decision: on success, write "is_permission", then either start the download and leave unless forced, or ask for install rights. Denied storage permissions still go straight to `MainActivity` as before. The forced and optional branches only ever differed in whether the main screen opened afterwards, and `enterMainUnlessForced` captures exactly that. One small side effect is that `isForce.equals("1")` becomes `"1".equals(isForce)`. For the non-null values the version response sets, the result is the same.

The 1001 branch of `onActivityResult` is where behaviour actually changes. It now asks `canInstallApk()` again. If installs are allowed, it does what it does today: start the download, and move on unless forced. If they are not allowed and the update is forced, it shows the same "请开启未知应用安装权限" toast and leaves `mUpdataDialog` showing. The OK button still calls `requestPermission()`, and the storage permissions are already granted at that point. So tapping OK probably brings the user straight back through `onRequestPermissionsResult` into `requestInstallPermission`, which gives a clean retry loop without new UI. That relies on the base class reporting a result even when nothing new needs granting, which I still have to confirm. If installs are not allowed and the update is optional, the dialog is dismissed and the app continues into `MainActivity` without downloading. That matches what the cancel button of the optional dialog already does.

I considered reopening the settings screen automatically when a forced update comes back without the right. I prefer leaving the dialog up. An automatic reopen traps the user in a loop between two screens, while the visible dialog with its OK button explains what is going on and puts the retry in their hands. I also considered forcing the optional update through the setting again. It is optional, though, and the cancel path already shows that skipping is acceptable.

The 10086 path stays as it is. Below API 26 there is no per-app query, and `canInstallApk` would answer false, so re-checking there would block the download forever. That path keeps starting the download on return, now through `startDownload`, and still does not open the main screen. I keep that asymmetry rather than quietly changing a path I cannot verify. It is probably unreachable anyway, because `initData` stops before the version check when `SystemUtil.getSystemApi()` is below 26. I keep it as a fallback rather than deleting it.

The two request codes are now named `REQUEST_UNKNOWN_SOURCES` and `REQUEST_SECURITY_SETTINGS`, with their values unchanged. The starting call in `requestInstallPermission` and the matching test in `onActivityResult` can then no longer drift apart. They follow the file's existing `private final int` style next to `DelayTIME`. The anonymous `OnConfirmClickListener` in the below-26 prompt can read the instance field directly.

Some comments have to change with the code. The file header currently says the permission result either sends the user to settings or starts the download. It needs a sentence about the re-check on return and the two outcomes. The `mUpdataDialog` field comment says the handlers dismiss it. That is now true only once the download starts, and a forced update deliberately leaves it open. The comment in `mustUpdata` says hiding cancel leaves only the OK path. That is still true, and it should also say that OK is how the user retries. The long per-branch comments inside the old permission callback go away with the duplicated branches, and their content moves into the helper Javadoc.

Edge cases: `mUpdataDialog` is still dereferenced in every path that reaches these helpers. That is safe for the same reason as today, since only `update` and `mustUpdata` lead to `requestPermission`. `isForce` values other than "0" and "1" never open an update dialog, so they never reach this code. Dismissing an already dismissed dialog cannot happen on the new "not allowed, optional" branch, because the dialog is still showing when the user comes back from settings.

For tests, the Robolectric setup in the splash tests already builds the activity and drives the accepted-consent launch. A new case should put the activity into the forced-update state, then make the shadow package manager report that installs are not allowed. It should then deliver a 1001 result and assert that no `DownAPKService` start was recorded and the activity is not finishing. A second case should flip the flag to allowed and assert the service intent carries the expected "url" and "version" extras. An optional-update case should assert that `MainActivity` is the next started activity in both the allowed and the not-allowed outcomes, with the service started only in the first.

@@ -4,7 +4,10 @@
  * for version info. The reply leads to MainActivity, to a maintenance dialog that exits, or to an
  * optional or forced update dialog. Accepting an update asks for storage permissions. The result
  * checks whether unknown-app installs are allowed and either sends the user to settings or starts
- * DownAPKService with the download URL and version. isForce, responseVersion, responseDownloadUrl
+ * DownAPKService with the download URL and version. On return from the unknown-sources setting the
+ * check runs again: the download starts only if installs are now allowed; otherwise a forced update
+ * keeps its dialog open for another try and an optional update goes on to MainActivity. isForce,
+ * responseVersion, responseDownloadUrl
  * and mUpdataDialog are filled by updateVersion, update and mustUpdata and read by the permission
  * and activity-result callbacks, so those callbacks depend on that order.
  */
@@ -74,6 +77,16 @@
      */
     private final int DelayTIME = 1000; // 启动时间
 
+    /**
+     * Request code for the per-app unknown-sources settings screen (API 26 and up).
+     */
+    private final int REQUEST_UNKNOWN_SOURCES = 1001;
+
+    /**
+     * Request code for the general security settings screen used below API 26.
+     */
+    private final int REQUEST_SECURITY_SETTINGS = 10086;
+
     private String responseVersion;// 服务器返回版本号
     private String version;// apk的版本号
     /**
@@ -84,8 +97,9 @@
 
 
     /**
-     * Created by update or mustUpdata. The permission and activity-result handlers dismiss it, so
-     * they rely on one of those having shown it.
+     * Created by update or mustUpdata. The permission and activity-result handlers dismiss it once
+     * the download starts, so they rely on one of those having shown it. A forced update leaves it
+     * showing when install rights are still missing, so the user can tap OK again.
      */
     private UpdataDialog mUpdataDialog;
 
@@ -292,93 +306,16 @@
         // isSuccess reflects the storage permissions asked for by the update dialogs' OK buttons.
         if (isSuccess) {
             SharedXmlUtil.getInstance().write("is_permission", true);
-            // isForce was set by updateVersion before either update dialog could ask for
-            // permissions.
-            if (isForce.equals("1")) {
-                if (Build.VERSION.SDK_INT >= 26) {
-
-                    boolean install;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // 判断是否有安装未知应用的权限
-                        install = getPackageManager().canRequestPackageInstalls();
-                    } else {
-                        install = false;
-                    }
-                    // Without install rights, the per-app unknown-sources settings screen opens
-                    // under request code 1001, and onActivityResult starts the download on return.
-                    if (!install) {
-                        //没有权限，申请权限。
-                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        startActivityForResult(intent, 1001);
-                    } else {
-                        //直接安装
-                        mUpdataDialog.dismiss();
-
-                        //开启服务下载，下载完毕之后直接调用安装程序开始安装更新包。
-                        Intent aintent = new Intent(SplashActivity.this, DownAPKService.class);
-                        // DownAPKService gets the download URL and the server version as its "url"
-                        // and "version" extras.
-                        aintent.putExtra("url", responseDownloadUrl);
-                        aintent.putExtra("version", responseVersion);
-                        startService(aintent);
-                    }
-                } else {
-
-                    // Here the user is sent to the security settings under request code 10086,
-                    // which also leads to the download in onActivityResult.
-                    BaseDialog baseDialog = new BaseDialog(this, "提示", "请开启未知应用安装权限", true, false);
-                    baseDialog.setOnConfirmClickListener(new BaseDialog.OnConfirmClickListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            startActivityForResult(new Intent().setAction("android.settings.SECURITY_SETTINGS"), 10086);
-                            ToastUtil.showToast("请开启未知应用安装权限");
-                        }
-                    });
-
-
-                }
+            // Forced and optional updates share one path; isForce, set by updateVersion before
+            // either update dialog could ask for permissions, only decides whether the main screen
+            // opens once the download has started.
+            if (canInstallApk()) {
+                //直接安装
+                startDownload();
+                enterMainUnlessForced();
             } else {
-                if (Build.VERSION.SDK_INT >= 26) {
-
-                    boolean install;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // 判断是否有安装未知应用的权限
-                        install = getPackageManager().canRequestPackageInstalls();
-                    } else {
-                        install = false;
-                    }
-                    if (!install) {
-                        //没有权限，申请权限。
-                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        startActivityForResult(intent, 1001);
-                    } else {
-                        //直接安装
-                        mUpdataDialog.dismiss();
-
-                        //开启服务下载，下载完毕之后直接调用安装程序开始安装更新包。
-                        Intent aintent = new Intent(SplashActivity.this, DownAPKService.class);
-                        aintent.putExtra("url", responseDownloadUrl);
-                        aintent.putExtra("version", responseVersion);
-                        startService(aintent);
-                        // Only the optional update moves on to the main screen after starting the
-                        // download; the forced branch above keeps the splash open.
-                        openActivity(MainActivity.class);
-                        finish();
-                    }
-                } else {
-                    BaseDialog baseDialog = new BaseDialog(this, "提示", "请开启未知应用安装权限", true, false);
-                    baseDialog.setOnConfirmClickListener(new BaseDialog.OnConfirmClickListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            startActivityForResult(new Intent().setAction("android.settings.SECURITY_SETTINGS"), 10086);
-                            ToastUtil.showToast("请开启未知应用安装权限");
-                        }
-                    });
-
-
-                }
+                //没有权限，申请权限。
+                requestInstallPermission();
             }
         } else {
             // Denied storage permissions skip the update, forced or not, and go straight to the
@@ -509,41 +446,97 @@
 
         mUpdataDialog.show();
         // Hiding cancel leaves the forced dialog with only the OK path that asks for permissions.
+        // The dialog stays up if the user returns from settings without install rights, and OK
+        // is then how the user tries again.
         mUpdataDialog.setCancelButtonVisibility(View.GONE);
 
     }
 
+
+    /**
+     * Whether this app may install the downloaded package. The per-app check exists only from
+     * API 26 on; below that it answers false and the security-settings route is taken.
+     */
+    private boolean canInstallApk() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // 判断是否有安装未知应用的权限
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the user to the screen that grants install rights. From API 26 on this is the per-app
+     * unknown-sources setting; below that a prompt leads to the general security settings. Both
+     * come back through onActivityResult.
+     */
+    private void requestInstallPermission() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+        } else {
+            BaseDialog baseDialog = new BaseDialog(this, "提示", "请开启未知应用安装权限", true, false);
+            baseDialog.setOnConfirmClickListener(new BaseDialog.OnConfirmClickListener() {
+                @Override
+                public void onConfirmClick() {
+                    startActivityForResult(new Intent().setAction("android.settings.SECURITY_SETTINGS"), REQUEST_SECURITY_SETTINGS);
+                    ToastUtil.showToast("请开启未知应用安装权限");
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the update dialog and starts DownAPKService with the download URL and the server
+     * version as its "url" and "version" extras.
+     */
+    private void startDownload() {
+        mUpdataDialog.dismiss();
+        //开启服务下载，下载完毕之后直接调用安装程序开始安装更新包。
+        Intent intent = new Intent(SplashActivity.this, DownAPKService.class);
+        intent.putExtra("url", responseDownloadUrl);
+        intent.putExtra("version", responseVersion);
+        startService(intent);
+    }
+
+    /**
+     * Only the optional update moves on to the main screen after starting the download; a forced
+     * update keeps the splash open.
+     */
+    private void enterMainUnlessForced() {
+        if (!"1".equals(isForce)) {
+            openActivity(MainActivity.class);
+            finish();
+        }
+    }
 
     //功能：处理权限申请返回结果的方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 10086 comes from the security-settings dialog. The download starts without checking
-        // resultCode or whether install rights were actually granted.
-        if (requestCode == 10086) {
-            mUpdataDialog.dismiss();
-            //开启服务下载，下载完毕之后直接调用安装程序开始安装更新包。
-            Intent intent = new Intent(SplashActivity.this, DownAPKService.class);
-            intent.putExtra("url", responseDownloadUrl);
-            intent.putExtra("version", responseVersion);
-            startService(intent);
-        }
-
-        // Back from the unknown-sources setting: start the download. Only an optional update
-        // moves to the main screen.
-        if (requestCode == 1001) {
-            mUpdataDialog.dismiss();
-
-            //开启服务下载，下载完毕之后直接调用安装程序开始安装更新包。
-            Intent intent = new Intent(SplashActivity.this, DownAPKService.class);
-            intent.putExtra("url", responseDownloadUrl);
-            intent.putExtra("version", responseVersion);
-            startService(intent);
-            if (!"1".equals(isForce)) {
+        // Code 10086 comes from the security-settings dialog used below API 26, where install
+        // rights cannot be queried. The download starts without checking resultCode.
+        if (requestCode == REQUEST_SECURITY_SETTINGS) {
+            startDownload();
+        }
+
+        // Back from the unknown-sources setting: install rights are checked again, because the
+        // user may have returned without turning them on.
+        if (requestCode == REQUEST_UNKNOWN_SOURCES) {
+            if (canInstallApk()) {
+                startDownload();
+                enterMainUnlessForced();
+            } else if ("1".equals(isForce)) {
+                // The forced dialog stays open; its OK button runs the permission path again.
+                ToastUtil.showToast("请开启未知应用安装权限");
+            } else {
+                // Without install rights the package could not be installed, so the optional
+                // update is skipped for this launch.
+                mUpdataDialog.dismiss();
                 openActivity(MainActivity.class);
                 finish();
             }
-
         }
     }
 
